A message that arrives from the Bluetooth device before the local socket is up, or while it is down, is handed straight to the TCP side, and nobody looks at whether it can go out. The first request of a new client is the likeliest to be lost. Such messages should wait and go out in arrival order once the socket reports that it is connected. The wait must be bounded: keep the newest 32 and let the oldest go. Acknowledgements need not wait, and traffic on a live connection should flow as it does today.

The BLE message callback calls `_mngTcp.SendMessage(message)` the moment a message is decoded, whatever state the socket is in, and it ignores whatever that call reports. The constructor ends by starting the TCP data source, so the client can be in use before the loopback connection is established. The class does learn when the connection comes and goes, because it registers a connection status listener, but that listener only writes a log line.

What `SendMessage` does without a connection is decided in the data source, which I still have to check, but most likely the send simply fails. Because the outcome is dropped here, the central would then wait for an answer that never comes. The bridge passes raw bytes to its clients through `DataRx`, and a central probably speaks soon after it connects, so the window at start-up matters most. A socket that drops and returns later opens the same window again.

I want to hold messages in this class, since it already sees both the incoming message and the connection state. Delaying `DataRx` itself would be the other obvious point, but that means storing raw fragments and would also hold back acknowledgements. An acknowledgement answers something that came over a particular connection, so sending it late over a new one is of doubtful use. I therefore hold only what reaches the message callback and leave acknowledgements out, and the comment on the new method says so.

Two threads are probably involved, one delivering BLE data and one reporting the socket state. The queue and its two flags are guarded by the queue's own monitor. I do not want to call `SendMessage` while holding it: if the data source takes a lock of its own around sending and around status callbacks, the two threads could block each other. So `FlushToTcp` takes one message under the lock, sends it outside, and then looks again.

Sending outside the lock raises the question of order. If the status thread is flushing and a new BLE message arrives, a direct send could overtake the older ones. Every message therefore goes through the queue, and `_tcpSending` lets only one thread send at a time. A second caller leaves its message in the queue and returns, and the active sender picks it up on its next pass. The flag is reset in a `finally`, so an exception from `SendMessage` still reaches the caller as it would now and does not block later messages.

Take two messages, A and B, that arrive before the socket is connected. Under the present lines both go to `SendMessage` at once, with no connection behind them. Under the new lines both stay in the queue, and when `OnConnectionStatusChanged` delivers `true`, A is sent and then B. If A arrives when `_tcpConnected` is already `true` and nothing else is being sent, it is queued, taken out and sent within the same call, so the caller sees the same immediate send.

The queue needs a limit, because the local service may never come up. With 40 messages before the first connection, the first 8 are discarded and messages 9 to 40 are sent. Dropping the oldest favours what the central asked for most recently. The limit applies only while disconnected: on a live connection a slow send may let the queue grow, but nothing is thrown away. A message whose send fails on a live connection is not retried, since its result is still not examined.

A test should deliver messages before a `true` status and check that nothing is sent until then, that the order holds, and that the 33rd waiting message pushes out the first. It should also go to `false` and back to `true`, and check that messages from the gap are sent once. One assumption needs checking against the data source: that it can already accept a send when it reports `true`, because the flush runs inside that callback.

@@ -14,6 +14,7 @@
 import com.gardaria.protocols.SendDataResult;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 class BleComTax5Client implements IDisposable, BridgeDataSource.IBridgeDataSourceDataSend
 {
@@ -31,6 +32,15 @@
     private ComTax5Manager _mngTcp;
     private ComTax5Manager _mngBle;
 
+    /**
+     * Most messages kept while the socket is down; beyond this the oldest is dropped.
+     */
+    private static final int MAX_WAITING_FOR_TCP = 32;
+    // Messages on their way to the socket; also the lock for the two flags below.
+    private final ArrayDeque<ComTax5MessageBase> _toTcp = new ArrayDeque<ComTax5MessageBase>();
+    private boolean _tcpConnected = false;
+    private boolean _tcpSending = false;
+
     BleComTax5Client(ILoggerHandler logHandler, int port, BleServerBase.BluetoothDeviceClient device, BridgeDataSource.IBridgeDataSourceDataSend callback)
     {
         Device = device;
@@ -61,7 +71,7 @@
             {
                 // _mngTcp is assigned further down the constructor; BLE messages arrive only
                 // through DataRx, which the bridge calls after this client is in its list.
-                _mngTcp.SendMessage(message);
+                ForwardToTcp(message);
             }
 
             @Override
@@ -88,6 +98,11 @@
             public void OnConnectionStatusChanged(Object sender, boolean connected)
             {
                 Log.d(_dsTcp.TAG(), "Socket connected: " + connected);
+                synchronized (_toTcp)
+                {
+                    _tcpConnected = connected;
+                }
+                FlushToTcp();
             }
         });
 
@@ -119,6 +134,48 @@
         _mngTcp.DataSourceGet().ProtocolStart();
     }
 
+    /**
+     * Sends a BLE message to the socket, or keeps it until the socket is connected. Acks do not
+     * pass through here.
+     */
+    private void ForwardToTcp(ComTax5MessageBase message)
+    {
+        synchronized (_toTcp)
+        {
+            if (!_tcpConnected && _toTcp.size() >= MAX_WAITING_FOR_TCP)
+                _toTcp.poll();
+            _toTcp.add(message);
+        }
+        FlushToTcp();
+    }
+
+    private void FlushToTcp()
+    {
+        while (true)
+        {
+            ComTax5MessageBase message;
+            synchronized (_toTcp)
+            {
+                // Only one thread sends at a time, which keeps the messages in order.
+                if (_tcpSending || !_tcpConnected || _toTcp.isEmpty())
+                    return;
+                message = _toTcp.poll();
+                _tcpSending = true;
+            }
+            try
+            {
+                _mngTcp.SendMessage(message);
+            }
+            finally
+            {
+                synchronized (_toTcp)
+                {
+                    _tcpSending = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void Dispose()
     {
